The store list is used by the search screen, but a row never shows why it matched. Names and addresses are drawn as plain text, so someone who searched for a word has to read every row to find it.

Let a screen give the list a search text and a colour, and have every occurrence, whatever its case, drawn in that colour in both the name and the address. It must be possible to turn this off again, and blank text should do the same. Screens that ask for nothing must keep the rows they have today.

In the present bind code a non-empty barName goes straight into nameText through setText, and a non-empty barAddress goes into addressText the same way. Both are plain strings, so the whole text takes whatever colour the view has. The adapter holds the list and the listener, and nothing that says what the user was looking for. A search screen therefore has no way to make a row explain itself.

SearchActivity and StoreRelevantActivity both construct this adapter with the activity, set a click listener and hand over a list through setStoreList. Only the first is a search screen, judging by its name, so the marking has to be optional and off by default. I leave the constructor and setStoreList as they are and add a separate setKeyword, which a screen calls only if it wants the effect. Existing calls then compile unchanged, and with an empty keyword the helper hands back the very string it was given.

The matching belongs in the adapter and not in the beans. A caller could in principle prepare decorated text, but barName and barAddress are read here into String variables, which carry no styling. The beans are also what the click callbacks hand back, so altering their text for display would leak into other screens. Doing it at bind time keeps the data clean and makes a changed keyword a matter of redrawing.

For the marking itself I choose a foreground colour over bold. Bold changes the width of the matched letters, so a name or address that just fits could wrap or be cut off differently once it matches. Colour leaves the measurements alone. I take the colour from the caller, because picking one here would mean inventing a theme decision or relying on a colour resource that I would have to check exists. The parameter is a plain int, so its comment has to say that it is a colour value and not a resource id, which is an easy mistake to make on Android.

Case should not matter: someone typing "bar" expects "Moon Bar" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original string. regionMatches with its ignore-case flag compares in place, so every start position I find is a valid position in the text that is displayed. The texts are short, so trying each position in turn costs very little.

Take barName "Moon Bar" with keyword "bar". Today nameText receives the plain string and all eight characters look alike. With the keyword set, the loop tries starts 0 to 5, since 8 minus 3 is 5, and matches at 5. The span covers positions 5 up to but not including 8, so "Bar" takes the given colour with its capital letter intact and "Moon " stays as it was.

An address can hold the word more than once. For "12 Barton Lane, Bartown" and the same keyword, the present code again shows one uniform text. The new loop colours positions 3 to 6 and 16 to 19, end excluded in both cases. After a match it jumps forward by the keyword length, so matches never overlap: "aa" in "aaaa" gives two neighbouring spans, not three. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Spaces need a decision. Text taken from an input field often has a stray space at the end, and "bar " would miss "Moon Bar" altogether, so I trim the keyword when it is set. Null and all-blank text then both end up as the empty string, which means no marking. That also protects the loop: an empty keyword would match at every position with length 0 and never advance, so the helper returns before reaching it. A separate clearKeyword spares callers from passing a meaningless colour just to switch the effect off.

The address view has its underline set on the paint right after setText. I expect that to survive, since a foreground colour span alters only the colour of its run and leaves the paint's flags alone; the underline beneath a match probably takes the match colour too, which suits it. The span is not clickable, so taps on the address should still go where the header comment says, to onAddressClick. The empty branches keep setting an empty string, so a recycled row still loses its old text.

Row reuse is safe for the same reason. Each bind of a non-empty name or address sets the full text again, marked or plain, so colour from one store cannot linger on the text of the next. When nothing matches, the helper returns the original string and builds no SpannableString at all.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as the list setter does. If the trimmed keyword and the colour are both unchanged, I skip that, since the rows would come out identical; while the keyword is empty the colour is irrelevant and is left out of the comparison. The keyword survives a list swap, so a screen may set it before or after the new results. The header comment should mention the two new methods, as it already sums up what the adapter offers.

A test should pin down that without a keyword the bound name and address carry no colour spans, and that "bar" on "Moon Bar" yields exactly one, from 5 to 8. It should also check two matches in one address, a keyword with surrounding spaces, a keyword longer than the text, where the loop does not run at all, and that both null and clearKeyword bring plain text back. Setting the same keyword and colour twice should notify observers only once. Such tests need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -2,12 +2,16 @@
  * Lists stores, each with a rounded cover image, a name, a rating bar filled from hotLevel, and an
  * underlined address. setStoreList swaps the list and redraws it. The listener, set through the
  * public field or setOnStoreClickListener, gets row taps through onItemClick and address taps
- * through onAddressClick, each with the bound bean.
+ * through onAddressClick, each with the bound bean. setKeyword colours the parts of the names and
+ * addresses that match a search text, and clearKeyword turns that off again.
  */
 package com.torvania.miyou.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private BaseActivity activity;
     private List<StoreInformationBean> storeList = new ArrayList<>();
     /**
+     * Search text to colour in names and addresses. It is never null; empty means nothing is
+     * coloured.
+     */
+    private String keyword = "";
+    /**
+     * Colour value for the matched parts, used only while keyword is not empty.
+     */
+    private int keywordColor;
+    /**
      * Public, so it can be assigned directly as well as through the setter; it is read at click
      * time.
      */
@@ -45,6 +58,59 @@
     public void setStoreList(List<StoreInformationBean> list) {
         this.storeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of the names and addresses that matches the keyword, ignoring case, and
+     * redraws the list. The keyword stays in force when setStoreList swaps the list.
+     *
+     * @param keyword text to look for; spaces around it are dropped, and null or blank text turns
+     *                the colouring off
+     * @param color   a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // The rows would come out the same, so the redraw is skipped.
+        if (trimmed.equals(this.keyword) && (trimmed.isEmpty() || color == keywordColor)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring off and redraws the list if it was on.
+     */
+    public void clearKeyword() {
+        setKeyword(null, 0);
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself if there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets right; lower-casing can change a text's length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -67,7 +133,7 @@
             String barName = storeInfo.barName;
             // Empty names and addresses are cleared, so a recycled row does not show old text.
             if (!TextUtils.isEmpty(barName)) {
-                storeViewHolder.nameText.setText(barName);
+                storeViewHolder.nameText.setText(highlightKeyword(barName));
             } else {
                 storeViewHolder.nameText.setText("");
             }
@@ -80,7 +146,7 @@
             String barAddress = storeInfo.barAddress;
 
             if (!TextUtils.isEmpty(barAddress)) {
-                storeViewHolder.addressText.setText(barAddress);
+                storeViewHolder.addressText.setText(highlightKeyword(barAddress));
                 // setFlags replaces all paint flags with the underline flag and drops
                 // anti-aliasing, which is why the next line turns it back on.
                 storeViewHolder.addressText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
